The video list loads only when its view joins a window. Someone who leaves the app and comes back sees the old list, even if videos have been added or removed since. The loading side also stays active while nobody can see the screen. When the empty or failed message is showing, there is no way to try again from that message.

Please load the list afresh whenever the window is shown again, release the loading work while the window is hidden, and let a tap on the message try again. No load may be started twice or left running.

Loading hangs on two moments today. onAttachedToWindow calls createCallbacks, stores the result in attachedCallbacks and calls onRefresh2 on it. onDetachedFromWindow takes the stored object and calls onLoadStart. Nothing between those two moments asks for the videos again, so the list is only as fresh as the last attach.

That is too coarse for a screen that stays open. When the user switches to another app, the view normally stays attached and only the window's visibility changes. On return no attach happens, so no onRefresh2 happens, and a video saved or deleted in the meantime is probably not reflected. The same gap means the presenter is never told that its view is out of sight.

The message has a related problem. The constructor assigns errorView from emptyView, so one TextView serves for both an empty result and a failed load, and it gets no click listener there. Whoever reads it has to make the view detach and attach again to get another attempt. Both complaints come from the same cause: a load cannot be started over while the view stays attached.

The platform hook that fits is onWindowVisibilityChanged, which every attached view receives when its window is shown or hidden. I prefer it to an activity lifecycle observer, because the view already manages itself from window callbacks and would otherwise need to know its host. I also prefer it to onVisibilityChanged, which reacts to the view or an ancestor being toggled and would cause reloads that nobody asked for.

On return I could keep the stored presenter and simply call onRefresh2 on it again. I don't want to rely on that, because the present code calls onRefresh2 once per presenter and a second call might register something twice. The pairing that exists is one new presenter, one onRefresh2, one onLoadStart. So hiding the window ends the current presenter exactly as detaching does, and showing it creates a new one exactly as attaching does. The tap follows the same rule: it ends the current presenter and starts another.

This needs care because Android overlaps these callbacks. After onAttachedToWindow it also delivers onWindowVisibilityChanged with the current value unless that value is GONE, and before onDetachedFromWindow it delivers GONE. Without protection, a normal attach would load twice and a normal detach would notify twice. I therefore let attachedCallbacks carry the state: null means no presenter is active. startLoading returns at once if the field is set, and stopLoading returns at once if it is null and clears it before calling onLoadStart. A separate boolean would say the same thing and could drift from the field.

Take a view attached to a visible window, with the user leaving the app, returning and finally closing the screen. Under the present lines that gives one onRefresh2 at attach and one onLoadStart at detach, with nothing for the absence. Under the new lines, attach makes presenter A and refreshes it, and the VISIBLE that follows does nothing. Leaving brings GONE, so A gets onLoadStart. Returning brings VISIBLE, so presenter B is made and refreshed. Closing brings GONE, B gets onLoadStart, and onDetachedFromWindow finds null and does nothing. That makes two presenters, each with one onRefresh2 and one onLoadStart.

A second case is a view attached while getWindowVisibility gives GONE. Today it loads immediately, although nobody can see it. With the new check in onAttachedToWindow it makes no presenter, and the first VISIBLE starts the load. If the view is detached before that, no presenter was ever created and stopLoading simply returns. INVISIBLE counts as hidden too, since only View.VISIBLE starts a load. This delay is a deliberate change, and it follows from tying the work to a window that is shown.

For the tap, suppose presenter A has finished and the message is on screen. Today the tap has no effect from this class. Afterwards A gets onLoadStart, and a new presenter B is stored and gets onRefresh2. The listener acts only while attachedCallbacks is set, because a click triggered from code on a detached view would otherwise start a presenter that no later callback ends. Setting a listener also makes the text clickable, so accessibility services will offer it as something to activate.

The public fields and createCallbacks keep their names and types, which matters because VideoPlayerPresenter switches the visibility of recyclerView and emptyView and passes adapter to VideoListLoader.submitFirstPage. Two things still have to be checked on a device. One is that a late result from a presenter that has received onLoadStart does not overwrite the newer list; detaching already depends on that call, so it probably holds. The other is whether the scroll position survives a reload, which depends on how submitFirstPage replaces the items. The loader may also appear briefly on return, and I accept that in exchange for a current list.

A test should count calls on the presenters for each sequence: attach and detach with a visible window give exactly one onRefresh2 and one onLoadStart, hiding and showing in between gives two of each, and attaching while hidden gives none until the window is shown. It should also pin down that two VISIBLE calls in a row make only one presenter, and that a tap notifies the old presenter before the new one refreshes. The header comment describes loading as bound to attachment alone, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of videos in a RecyclerView with an empty-state text and a loader, and ties loading
- * to window attachment. Each attach builds a new presenter through createCallbacks and asks it to
- * refresh, and detaching notifies that same presenter instance. The presenter reaches this view
+ * Shows a list of videos in a RecyclerView with an empty-state text and a loader, and loads only
+ * while it is attached to a window that is shown. Each time that becomes true, a new presenter is
+ * built through createCallbacks and asked to refresh. Hiding the window or detaching notifies that
+ * same presenter instance, and a tap on the empty-state text replaces it with a new one, so that
+ * the list is loaded again without leaving the screen. The presenter reaches this view
  * through a VideosViewRef and uses the app-wide preference store.
  */
 package com.rennolix.mp4mp3.app;
@@ -39,6 +41,7 @@
     public final View loaderView;
     public final VideoListLoader adapter;
     public final VideosViewRef viewsRef;
+    /** The presenter now at work, or null while the view is detached or its window is hidden. */
     private ListCallback2 attachedCallbacks;
 
     public VideosView(Context context, AttributeSet attrs) {
@@ -50,6 +53,16 @@
         this.recyclerView = videosRecyclerView;
         this.emptyView = (TextView)this.rootView.findViewById(R.id.view_videos_empty_view);
         this.errorView = this.emptyView;
+        // A tap on the empty or failed message tries again with a new presenter.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (attachedCallbacks != null) {
+                    stopLoading();
+                    startLoading();
+                }
+            }
+        });
         this.loaderView = this.rootView.findViewById(R.id.view_videos_loader);
         // The adapter is created with null and set on the list right away.
         this.adapter = new VideoListLoader(null);
@@ -83,21 +96,52 @@
         return result;
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A new presenter is made on each attach and stored, so the detach step reaches the one
-        // made here.
+    /** Makes a presenter and has it load the list, unless one is already at work. */
+    private void startLoading() {
+        if (this.attachedCallbacks != null) {
+            return;
+        }
+        // Stored before the refresh, so stopLoading reaches the presenter made here.
         ListCallback2 callback = this.createCallbacks();
         this.attachedCallbacks = callback;
         callback.onRefresh2();
     }
 
+    /** Notifies the presenter at work, if there is one, and lets go of it. */
+    private void stopLoading() {
+        ListCallback2 callback = this.attachedCallbacks;
+        if (callback == null) {
+            return;
+        }
+        this.attachedCallbacks = null;
+        callback.onLoadStart();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window can still be hidden here, and then loading waits until it is shown.
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            this.startLoading();
+        }
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this around attaching and detaching. Repeated calls do no harm,
+        // because starting and stopping both check for a presenter first.
+        if (visibility == View.VISIBLE) {
+            this.startLoading();
+        } else {
+            this.stopLoading();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // The detach call goes to the presenter made when attaching.
-        ListCallback2 callback = this.attachedCallbacks;
-        callback.onLoadStart();
+        // Does nothing if the presenter was already let go when the window was hidden.
+        this.stopLoading();
         super.onDetachedFromWindow();
     }
 }
